The media lists that the page script reports for all video and audio tags carry only bare URL strings. The choice of which one to open therefore rests on the file extension alone. A page that declares a `<source>` with a MIME type but serves it from a URL without a recognisable extension loses that information. Its stream drops to the "first non-data URL" fallback, or loses to an HLS playlist. The list callbacks should also accept entries that carry the URL under `src` and the declared MIME type under `type`, and use that type when ranking candidates. Plain string lists must keep working exactly as they do now.

Today `videosReady` and `audiosReady` take a JSON array, turn it into a `List<String>` through `parseList`, and pick one URL to hand to `addMediaDownload`. For video the ranking has three tiers. First comes a URL that `UrlUtils.isVideoUrl` accepts and `UrlUtils.isM3u8Url` rejects. Then comes any URL that `isVideoUrl` accepts. Last comes whatever `firstUnblocked` returns, which is the first URL that is not a data URI. Audio has two tiers: the first URL that `isAudioUrl` accepts, then the same `firstUnblocked` fallback.

All of that classification looks only at the URL string. The page usually knows more than that. A `<source>` element has a `type` attribute, and a player often points at an endpoint like a query-string stream with no extension at all. When the script reports such a URL, `isVideoUrl` probably says no. The entry then only wins if it happens to be the first non-data URL in the list and nothing else matched. If the same list also holds an `.m3u8` playlist, the second tier picks the playlist over the progressive file the page explicitly declared as `video/mp4`. That is exactly the case the first tier exists to avoid.

The script cannot pass the declared type today even if it wanted to. `parseList` calls `jsonArray.getString(i)` on every element. For an object element, the JSON library probably coerces the object to its JSON text, so the "URL" becomes something like `{"src":…,"type":…}`. That string matches nothing, and it could even be chosen by `firstUnblocked` and opened as if it were an address. So the format is effectively closed to anything but strings.

What I want is for each element of the array to be either a plain string, handled exactly as now, or an object with a `src` URL and an optional `type`. I considered adding a second pair of interface methods with a different payload. That would double the selection code and require the script to know which variant to call. Widening the accepted element shape keeps one entry point per media kind. It also stays compatible with the script as it currently runs, which sends strings. Known callers call `videosReady` with a string array, and that must keep selecting and opening the same URL.

I'll replace the `List<String>` with a small private nested class, `MediaCandidate`, holding the URL and the declared type, lower-cased with `Locale.US` or `null` when absent. The classification moves onto it. `isVideo` is true if `UrlUtils.isVideoUrl` accepts the URL, or if the declared type starts with `video/` or is one of the two HLS MIME types. `isHls` is true if `UrlUtils.isM3u8Url` accepts the URL or the type is an HLS type. `isAudio` is true if `UrlUtils.isAudioUrl` accepts the URL or the type starts with `audio/`. Using `startsWith` means a type with parameters such as `video/mp4; codecs="avc1"` still counts. Lower-casing matters because pages write `application/x-mpegURL` in mixed case.

The key design point is that with `type == null` every predicate collapses to exactly the `UrlUtils` call it replaces. `isVideo` becomes `isVideoUrl(url)`, `isHls` becomes `isM3u8Url(url)`, and `isAudio` becomes `isAudioUrl(url)`. Plain strings are parsed into candidates with a null type, so for any string-only list the three-tier video ranking and the two-tier audio ranking make the same choice as today. `firstUnblocked` keeps its data-URI test through `DataUriUtils.isDataUri`, applied to the candidate's URL.

One edge case needs care. The existing code deliberately never opens data URIs: `videoReady` and `audioReady` return early for them, and `firstUnblocked` skips them. If a declared type alone could promote an entry into the first tier, a `<source src="data:…" type="video/mp4">` would be selected and opened, which breaks that rule. So a declared type is only trusted when the URL is not a data URI. For a data URI the predicates fall back to the URL checks, which is what they do today for such strings. I keep that rule in one private helper on the candidate so all three predicates share it.

Parsing object entries has its own edge cases. I read `src` and `type` with `opt` and require an actual `String` rather than using `optString`. `optString` probably turns a JSON `null` into the text "null", and I do not want that as a URL or a type. An object without a usable `src`, or with an empty one, is skipped because there is nothing to open. A missing, non-string or blank `type` becomes `null`, so the entry is classified by URL only. Non-object elements still go through `jsonArray.getString(i)` exactly as before, so whatever that does for numbers or nulls today is unchanged. The `JSONException` handling stays as it is: a failure keeps the entries collected so far, and the comment in `videosReady` about invalid JSON yielding an empty or partial list remains true.

The single-item callbacks `videoReady` and `audioReady` take one URL string, not an array, and I leave them alone. The request is about ranking a list, and they have nothing to rank. `addMediaDownload` still receives a plain URL string, now taken from the chosen candidate's `url` field, so `MediaReadyRunnable` sees no difference.

An example with the new format: `videosReady` receives `[{"src":"https://h/stream?id=7","type":"video/MP4"},"https://h/master.m3u8"]`. Today the first element becomes the object's JSON text, and the first tier finds nothing, assuming `isVideoUrl` probably accepts `.m3u8`. The second tier then picks `https://h/master.m3u8`. With the change, the first candidate has type `video/mp4`, so `isVideo` is true and `isHls` false. It wins the first tier, and `https://h/stream?id=7` is opened.

A second example pins down compatibility: `["https://h/clip.mp4"]`. Under both versions the single string is classified by `UrlUtils` alone. Whatever `isVideoUrl` and `isM3u8Url` say about it, the same tier is reached and `https://h/clip.mp4` is opened. That matters because this is the shape of call the screen test makes after `videoReady`. A third case: `[{"src":"data:video/mp4;base64,AAAA","type":"video/mp4"}]` must still open nothing. The type is ignored for the data URI, the URL checks probably reject it, and `firstUnblocked` skips it.

The change needs `java.util.Locale` and `org.json.JSONObject` imported. It also needs a few constants for the keys, the two type prefixes and the HLS types, placed next to `EMPTY_SELECTORS`. `parseList` is private and its only callers are the two list methods, so it is replaced by the candidate parser rather than kept alongside. The javadoc of both list methods has to describe the accepted element shapes. The selection comments have to say that a declared type counts alongside the URL, since "first video URL that is not m3u8" would no longer be the whole truth.

Tests should cover four things. A string-only list must give the same selection as before. An object with a video type and an extensionless URL must beat an `.m3u8` string. An object with an HLS type must be demoted like an `.m3u8` URL. A data URI with a declared video type must still not be opened. For audio, an object typed `audio/mpeg` with an extensionless URL should win over an earlier unrecognised string, and an object lacking `src` should simply be skipped. The injected script itself probably lives with the media injector and can start sending objects whenever it is ready. Nothing here forces that, because strings keep working.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valnonix.apps.vd.adblock.AdBlockFilterList;
 import valnonix.apps.vd.util.DataUriUtils;
@@ -16,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * This class allows JavaScript injected into given online content to trigger
@@ -29,6 +31,25 @@
      * A serialized empty JSON array, returned to pages whose URL is not the current one.
      */
     private static final String EMPTY_SELECTORS = new JSONArray(new ArrayList<String>()).toString();
+
+    /**
+     * Key of the media URL in an object entry of a media list.
+     */
+    private static final String KEY_SOURCE = "src";
+
+    /**
+     * Key of the MIME type declared by the page in an object entry of a media list.
+     */
+    private static final String KEY_TYPE = "type";
+
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+
+    private static final String AUDIO_TYPE_PREFIX = "audio/";
+
+    /**
+     * MIME types declared for HLS playlists, which are ranked like m3u8 URLs.
+     */
+    private static final String[] HLS_TYPES = { "application/x-mpegurl", "application/vnd.apple.mpegurl" };
 
     private AdBlockScriptInjector adBlockInjector;
 
@@ -147,39 +168,41 @@
 
     /**
      * Called by JavaScript when all <code>&lt;video&gt;</code> tags were
-     * processed
+     * processed. Each entry of the JSON array is either a URL string or an
+     * object with a <code>src</code> URL and an optional <code>type</code>
+     * holding the MIME type declared by the page.
      */
     @JavascriptInterface
     public void videosReady(String videoUrls) {
         // Invalid JSON yields an empty or partial list, and then nothing is opened.
-        List<String> videos = parseList(videoUrls);
-
-        String selectedVideoUrl = null;
-
-        for (String videoUrl : videos) {
-            // Picks the first video URL that is not m3u8. If there is none, falls back to any
-            // video URL, then to the first non-data URL.
-            if (UrlUtils.isVideoUrl(videoUrl) && !UrlUtils.isM3u8Url(videoUrl)) {
-                selectedVideoUrl = videoUrl;
+        List<MediaCandidate> videos = parseCandidates(videoUrls);
+
+        MediaCandidate selected = null;
+
+        for (MediaCandidate video : videos) {
+            // Picks the first video that is not HLS. If there is none, falls back to any
+            // video, then to the first non-data URL. A declared MIME type counts as well as the URL.
+            if (video.isVideo() && !video.isHls()) {
+                selected = video;
                 break;
             }
         }
 
-        if (selectedVideoUrl == null) {
-            for (String videoUrl : videos) {
-                if (UrlUtils.isVideoUrl(videoUrl)) {
-                    selectedVideoUrl = videoUrl;
+        if (selected == null) {
+            for (MediaCandidate video : videos) {
+                if (video.isVideo()) {
+                    selected = video;
                     break;
                 }
             }
         }
 
-        if (selectedVideoUrl == null) {
-            selectedVideoUrl = firstUnblocked(videos);
-        }
-
-        if (selectedVideoUrl != null) {
-            addMediaDownload(selectedVideoUrl);
+        if (selected == null) {
+            selected = firstUnblocked(videos);
+        }
+
+        if (selected != null) {
+            addMediaDownload(selected.url);
         }
 
     }
@@ -199,40 +222,56 @@
 
     /**
      * Called by JavaScript when all <code>&lt;audio&gt;</code> tags were
-     * processed
+     * processed. Entries have the same forms as for {@link #videosReady(String)}.
      */
     @JavascriptInterface
     public void audiosReady(String audioUrls) {
-        List<String> audios = parseList(audioUrls);
-
-        String selectedAudioUrl = null;
-
-        // Prefers the first URL recognised as audio, then falls back to the first non-data URL.
-        for (String audioUrl : audios) {
-            if (UrlUtils.isAudioUrl(audioUrl)) {
-                selectedAudioUrl = audioUrl;
+        List<MediaCandidate> audios = parseCandidates(audioUrls);
+
+        MediaCandidate selected = null;
+
+        // Prefers the first entry recognised as audio by its URL or declared MIME type, then
+        // falls back to the first non-data URL.
+        for (MediaCandidate audio : audios) {
+            if (audio.isAudio()) {
+                selected = audio;
                 break;
             }
         }
 
-        if (selectedAudioUrl == null) {
-            selectedAudioUrl = firstUnblocked(audios);
-        }
-
-        if (selectedAudioUrl != null) {
-            addMediaDownload(selectedAudioUrl);
-        }
-    }
-
-    private static List<String> parseList(String array) {
-        List<String> list = new ArrayList<String>(16);
+        if (selected == null) {
+            selected = firstUnblocked(audios);
+        }
+
+        if (selected != null) {
+            addMediaDownload(selected.url);
+        }
+    }
+
+    private static List<MediaCandidate> parseCandidates(String array) {
+        List<MediaCandidate> list = new ArrayList<MediaCandidate>(16);
 
         try {
 
             JSONArray jsonArray = new JSONArray(array);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(jsonArray.getString(i));
+                JSONObject entry = jsonArray.optJSONObject(i);
+
+                if (entry == null) {
+                    // A plain entry carries only a URL and is classified by that URL alone.
+                    list.add(new MediaCandidate(jsonArray.getString(i), null));
+                    continue;
+                }
+
+                Object source = entry.opt(KEY_SOURCE);
+
+                if (!(source instanceof String) || ((String) source).isEmpty()) {
+                    // An object without a source URL has nothing to open.
+                    continue;
+                }
+
+                list.add(new MediaCandidate((String) source, parseType(entry)));
             }
 
         } catch (JSONException e) {
@@ -243,10 +282,30 @@
         return list;
     }
 
-    private static String firstUnblocked(List<String> urls) {
-        for (String url : urls) {
-            if (!DataUriUtils.isDataUri(url)) {
-                return url;
+    /**
+     * @return the declared MIME type in lower case, or <code>null</code> if
+     *         the entry declares none
+     */
+    private static String parseType(JSONObject entry) {
+        Object declared = entry.opt(KEY_TYPE);
+
+        if (!(declared instanceof String)) {
+            return null;
+        }
+
+        String type = ((String) declared).trim();
+
+        if (type.isEmpty()) {
+            return null;
+        }
+
+        return type.toLowerCase(Locale.US);
+    }
+
+    private static MediaCandidate firstUnblocked(List<MediaCandidate> candidates) {
+        for (MediaCandidate candidate : candidates) {
+            if (!candidate.isDataUri()) {
+                return candidate;
             }
         }
 
@@ -257,4 +316,57 @@
         // Listing a download touches the tab's views, so the call is posted to the UI thread.
         activity.runOnUiThread(new MediaReadyRunnable(this, url));
     }
+
+    /**
+     * A media URL reported by JavaScript together with the MIME type the page
+     * declared for it, if any. Without a declared type it is classified exactly
+     * like a plain URL string.
+     */
+    private static final class MediaCandidate {
+        final String url;
+
+        /**
+         * Lower-case declared MIME type, or <code>null</code> if none was given.
+         */
+        final String type;
+
+        MediaCandidate(String url, String type) {
+            this.url = url;
+            this.type = type;
+        }
+
+        boolean isDataUri() {
+            return DataUriUtils.isDataUri(url);
+        }
+
+        boolean isVideo() {
+            return UrlUtils.isVideoUrl(url)
+                    || (hasTrustedType() && (type.startsWith(VIDEO_TYPE_PREFIX) || isHlsType()));
+        }
+
+        boolean isHls() {
+            return UrlUtils.isM3u8Url(url) || (hasTrustedType() && isHlsType());
+        }
+
+        boolean isAudio() {
+            return UrlUtils.isAudioUrl(url) || (hasTrustedType() && type.startsWith(AUDIO_TYPE_PREFIX));
+        }
+
+        /**
+         * A declared type never promotes a data: URL, since those are not opened.
+         */
+        private boolean hasTrustedType() {
+            return type != null && !isDataUri();
+        }
+
+        private boolean isHlsType() {
+            for (String hlsType : HLS_TYPES) {
+                if (type.startsWith(hlsType)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
